Comma-separated settings read as a list keep the spaces around entries, and a setting that is present but empty yields one blank entry. Entries should come back without surrounding whitespace and blank ones should be left out, so ordinary hand-written values match as intended.

readList fetches the value for a key and, when it is not null, hands back the raw result of split on a comma. Nothing cleans the pieces, so the spacing people naturally put after a comma becomes part of the entry. Whoever compares those entries with real names probably misses the match without any error, which is hard to trace back to a space in a setting.

The blank case is less obvious. split drops trailing empty pieces, but an input without any comma comes back whole, so an empty string gives a list of one empty string instead of an empty list. With "a, b," the present line gives "a" and " b"; the new code gives "a" and "b". With "" it gives one blank entry today and no entries afterwards. "a,,b" currently carries an empty middle entry, and that goes as well.

I considered splitting on a pattern that swallows whitespace around the comma. That is shorter, but it leaves leading whitespace on the first entry and trailing whitespace on the last, and it does nothing for the empty string or for doubled commas. Trimming each piece and keeping only the non-empty ones covers all of these with one rule. I put the loop in a small private helper, so readList stays a plain choice between a missing key and a present value. The comment there promises no trimming, so it has to change too.

A missing key still gives Collections.emptyList(), and entries keep their order and any spaces inside them. One side effect is that the list for a present value becomes an ordinary growable ArrayList instead of the fixed-size one from Arrays.asList, which should not hurt any reader. A test should pin down "a, b,", "a,,b", an empty string, a value of only spaces and commas, an entry with an inner space, and a missing key.

@@ -261,9 +261,8 @@
 
     public static List readList(io.sentry.config.d_2 provider, String key) {
         String value = provider.a(key);
-        // A missing key gives an empty list. Otherwise the value is split on commas with no
-        // trimming, so "a, b," gives "a" and " b", because split drops trailing empty pieces.
-        return value != null ? Arrays.asList(value.split(",")) : Collections.emptyList();
+        // A missing key gives an empty list, and so does a value with no entries in it.
+        return value != null ? splitEntries(value) : Collections.emptyList();
     }
 
     public static BuildResult buildWith(ValueSource source, ResultBuilder builder) {
@@ -303,4 +302,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Splits value on commas, trims each piece and leaves out the blank ones. Example: "a, b,"
+     * gives "a" and "b", and an empty string gives an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : value.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
